The print wrapper carries the invoice, its details, payments, branch and printer settings, but nothing says whether a job is the first print of an invoice or a reprint. When an existing invoice is printed again from the invoice detail screen, the slip looks exactly like the original, so staff and customers cannot tell a duplicate from the real first receipt. The wrapper should be able to carry whether the print is a reprint, how many times the invoice has been reprinted and when, so invoice layouts can mark duplicates.

PrintInfoWrapper is a plain holder that bundles everything a print job needs. Its fields are the printer settings (mPrintInfo), the invoice (mInvoice), its detail lines (mListDetail), its payments (mListPayment), the branch and an optional pre-rendered bitmap. Every field has a getter and a setter and nothing more. The invoice views read the invoice, the details and the branch from the wrapper to build the slip, and the invoice detail screen fills a wrapper to print or cancel an invoice that already exists.

What the wrapper cannot express is the print's status relative to earlier prints. A wrapper built in the printer settings sample and one built for an invoice that was printed last week look identical. Any layout that wants to print a "reprint" marker has no source for that information. The invoice entity might carry such a flag, but that would mix a property of one print job into persisted invoice data. The reprint state belongs to the job, and the wrapper is the job.

I am adding two pieces of job-level state: a reprint count and a reprint time. The count is an int that defaults to a named constant, NOT_REPRINTED, equal to 0. I derive whether the job is a reprint from the count (count > NOT_REPRINTED) rather than storing a separate boolean. Two fields that must agree would be an opening for states like "reprint = false, count = 3". The constant is public so layouts and callers can compare against it without a bare 0.

The time is a java.util.Date, which needs a new import next to java.util.List. Date is mutable. The file already warns three times that it hands out shared references (the PrintInfo getter, the detail list getter and the bitmap setter). For a timestamp that is printed on paper, silently sharing a mutable object buys nothing. So setReprintDate stores a copy, and getReprintDate returns a copy. Null stays null both ways, meaning "no reprint time known".

The setters are lenient rather than throwing. The file has no error handling at all, and a negative reprint count has only one sensible meaning here: "not a reprint". So setReprintCount clamps with Math.max(reprintCount, NOT_REPRINTED).

For the common case there is a convenience pair at the end of the class. markAsReprint(int) sets the count and stamps the current time. clearReprint() puts the wrapper back to first-print state. markAsReprint clamps its argument to at least 1, because a caller asking to mark a reprint should never end up with isReprint() returning false. That is the one deliberate difference from setReprintCount, which may legitimately be set to 0.

Some examples. With a freshly constructed wrapper, as in PrintHubFragment or the printer settings model, isReprint() returns false, getReprintCount() returns 0 and getReprintDate() returns null. Those callers never touch the new members, so their slips come out exactly as today.

If the invoice detail screen calls markAsReprint(2), isReprint() becomes true, getReprintCount() returns 2 and getReprintDate() returns a copy of the moment of the call. markAsReprint(0) gives count 1 and isReprint() true. setReprintCount(-3) gives count 0 and isReprint() false. A later clearReprint() returns count 0 and date null.

Callers can also set the count and date separately. One case is a reprint whose time should match a server-side timestamp. Here setReprintCount(1) plus setReprintDate(someDate) is the path. Mutating someDate afterwards does not change what the wrapper prints.

I considered putting the flag into PrintInfo instead. That class represents the printer configuration that InvoiceDetailFragment gets from PrinterManager.getPrintInvoiceInfoSetting(), and the wrapper's getter returns that reference directly. Setting a reprint flag there would probably leak into every later print that reads the same settings object. That is exactly the shared-reference trap the existing comment warns about. The wrapper is created per job, so the state belongs here.

There is a subtle interaction with mBitmap. The wrapper can carry an already rendered bitmap, and the invoice detail screen turns a view into a bitmap via toBitmap(). If a caller renders the bitmap first and marks the reprint afterwards, the bitmap will not contain the marker. I am not trying to invalidate the bitmap automatically. The wrapper does not know how it was produced, and clearing it could break callers that set it on purpose. Instead I am extending the mBitmap field comment to say that a pre-rendered bitmap does not follow the reprint state and the view has to be rendered again.

The class comment also changes, because it only describes bundling print data. It should now mention that the wrapper says whether the job is a reprint. Nothing existing changes. No getter or setter is renamed, no default moves, and every current use of getInvoice, getListDetail, getBranch, getListPayment and getPrintInfo compiles and returns what it returns now. The new field defaults reproduce today's output, a non-reprint with no date.

Making the layouts actually print something is follow-up work in the invoice views. BaseViewInvoice and ViewInvoiceK80Preview already pull their data from the wrapper, so they can probably read isReprint() and getReprintDate() at the same point. That part still has to be checked against how each layout builds its header.

Tests should pin down several things:
- A new wrapper reports not-a-reprint with count NOT_REPRINTED and a null date.
- setReprintCount with a negative value yields 0.
- markAsReprint with 0 or a negative value yields count 1 and isReprint() true, plus a non-null date.
- clearReprint resets both fields.
- Mutating the Date passed to setReprintDate, or the one returned by getReprintDate, does not change the stored value.
- setReprintDate(null) round-trips as null.

@@ -2,13 +2,22 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Date;
 import java.util.List;
 
 /**
  * class để bọc thông tin in vào để print
+ *
+ * Ngoài dữ liệu hóa đơn, class còn cho biết lần in này có phải là bản in lại hay không
+ * (số lần in lại và thời điểm in lại), để mẫu in có thể đánh dấu bản in lại.
  */
 public class PrintInfoWrapper {
     /**
+     * Giá trị số lần in lại khi đây là lần in đầu tiên (không phải bản in lại)
+     */
+    public static final int NOT_REPRINTED = 0;
+
+    /**
      * thông tin máy in
      *
      * PrintInfo
@@ -19,6 +28,14 @@
      */
     private SAInvoice mInvoice;
     /**
+     * Số lần in lại của hóa đơn. Bằng NOT_REPRINTED nếu đây là lần in đầu tiên.
+     */
+    private int mReprintCount = NOT_REPRINTED;
+    /**
+     * Thời điểm in lại. Null nếu không phải bản in lại hoặc chưa được set.
+     */
+    private Date mReprintDate;
+    /**
      * Invoice detail cần in
      */
     private List<SAInvoiceDetail> mListDetail;
@@ -33,6 +50,8 @@
     private Branch branch;
     /**
      * dùng để in bitmap
+     *
+     * Bitmap đã render sẵn không tự thay đổi khi đánh dấu bản in lại, cần render lại view.
      */
     private Bitmap mBitmap;
 
@@ -71,6 +90,51 @@
      */
     public void setInvoice(SAInvoice mInvoice) {
         this.mInvoice = mInvoice;
+    }
+
+    /**
+     * Kiểm tra lần in này có phải là bản in lại hay không
+     *
+     * @return true nếu số lần in lại lớn hơn NOT_REPRINTED
+     */
+    public boolean isReprint() {
+        return mReprintCount > NOT_REPRINTED;
+    }
+
+    /**
+     * Lấy số lần in lại của hóa đơn
+     *
+     * @return số lần in lại, NOT_REPRINTED nếu là lần in đầu tiên
+     */
+    public int getReprintCount() {
+        return mReprintCount;
+    }
+
+    /**
+     * Set số lần in lại của hóa đơn. Giá trị âm được coi là NOT_REPRINTED.
+     *
+     * @param reprintCount số lần in lại
+     */
+    public void setReprintCount(int reprintCount) {
+        this.mReprintCount = Math.max(reprintCount, NOT_REPRINTED);
+    }
+
+    /**
+     * Lấy thời điểm in lại
+     *
+     * @return bản sao của thời điểm in lại, null nếu chưa được set
+     */
+    public Date getReprintDate() {
+        return mReprintDate == null ? null : new Date(mReprintDate.getTime());
+    }
+
+    /**
+     * Set thời điểm in lại. Lưu bản sao để thay đổi từ bên ngoài không ảnh hưởng đến wrapper.
+     *
+     * @param reprintDate thời điểm in lại, có thể null
+     */
+    public void setReprintDate(Date reprintDate) {
+        this.mReprintDate = reprintDate == null ? null : new Date(reprintDate.getTime());
     }
 
     /**
@@ -137,4 +201,22 @@
         // wrapper.
         this.mBitmap = mBitmap;
     }
+
+    /**
+     * Đánh dấu lần in này là bản in lại, thời điểm in lại là thời điểm hiện tại
+     *
+     * @param reprintCount số lần in lại, giá trị nhỏ hơn 1 được coi là 1
+     */
+    public void markAsReprint(int reprintCount) {
+        this.mReprintCount = Math.max(reprintCount, 1);
+        this.mReprintDate = new Date();
+    }
+
+    /**
+     * Bỏ đánh dấu bản in lại, đưa wrapper về trạng thái in lần đầu
+     */
+    public void clearReprint() {
+        this.mReprintCount = NOT_REPRINTED;
+        this.mReprintDate = null;
+    }
 }
